The countdown view can only be used for one purpose, because its wording is fixed: every tick writes the same built-in bounty label before the time left. When time runs out, users see that label followed by the raw word "over". With an empty cutoff, the view just keeps whatever it showed before.

Screens should be able to choose the wording before the time, and a text to show instead once the countdown has ended, including for an empty cutoff. Changing either should update a countdown already on display. Screens that choose nothing must look and behave as they do today.

The text of this view is built in one place, inside the tick handler, by joining a string literal to the result that comes back from AppDateMgr. The literal is about a bounty ending, so any screen that counts down to something else has to accept the wrong words. Setting the text from outside is no way out either, because the next tick, a second later, writes the literal again.

The end of the countdown has a second problem with the same cause. The result "over" is a marker for the code, compared with s.equals("over") to decide whether to fire the callback. But the same string has already gone through setText by then, so the marker lands in front of the user. An English word after a Chinese label is clearly a leftover, not a message anyone chose.

The empty cutoff takes a separate branch that fires the callback and returns without touching the text. In a fresh view that probably means nothing is shown, and in a reused one the previous countdown's text stays. Both branches mean the same thing, that there is no time left, so a text chosen for the end should appear in both.

I want two settings: the label before the time, and the text that takes over at the end. The label is a plain String, because it is concatenated with the time and any styling would be lost in that step anyway. The finished text goes to setText by itself, so it can be a CharSequence and keep its spans. Each has a null meaning that leads back to the present wording: a null label restores the default one, and a null finished text leaves label and result in place. An empty label gives the bare time.

One alternative is to leave the end to the callback, since over() already runs after setText and could write its own text. That does work today for someone who knows the order, but every screen has to repeat it, and it does nothing for the label. Another is a longer setTimes that takes the wording too. That would tie wording to starting the clock, although a screen typically picks its words once and may start several countdowns. Separate setters leave the signature of setTimes as it is.

The setters could just store their value and wait for the next tick, but a countdown that has been stopped or has ended has no next tick, so the new wording would never appear. I therefore keep the latest result in mTimeLeft and whether the end was reached in mFinished, and let one helper, refreshText, build the text from them. The tick and both setters go through it, so the rule for what is shown exists once.

Take a tick whose result is "01:02:03", assuming the helper returns that form. Today the view shows "距悬赏结束：  01:02:03", and with no settings made it still does, since mLabel starts as the same literal. With the label set to "Sale ends in " it shows "Sale ends in 01:02:03". Now take the result "over". Today the view shows "距悬赏结束：  over". With a finished text of "Closed" it shows just "Closed", and without one it shows the same string as today.

The empty cutoff needs care, because its text must not change for anyone who sets nothing. In that branch mFinished becomes true while mTimeLeft is still null, as setTimes clears it. With a finished text, refreshText shows it. Without one, neither condition holds and setText is not called, so the view keeps its text as now. That clearing in setTimes also matters for reuse: otherwise a second countdown with an empty cutoff would redraw the first one's last time. One limit follows: if the finished text is shown for an empty cutoff and then set to null, there is no time to fall back on, and the text stays.

The order inside the tick stays: the next message is queued, the text is written, then the callback fires and the queued message is cancelled. A callback that writes its own text therefore still has the last word. The one thing to know is that calling a setter after that redraws the view from its own state and replaces such a text. I find that acceptable, because it happens only on an explicit call to something new. I also leave alone that the cancelling comes after the callback, which means a callback that starts a new countdown directly loses its first message; that is a separate matter from wording.

Two comments need mending. The one at detaching says the view keeps its last text until setTimes is called again, which is no longer strictly so when a setter can redraw it; what stays is the last time. The one after the callback speaks of the final label, which may now be the finished text. The summary at the top should also mention that the wording can be chosen.

Tests should pin the defaults first: the exact present string for a normal result and for "over", and untouched text for an empty cutoff. Then a custom label on a running and on a stopped countdown, an empty and a null label, and a finished text for both ways of ending, including one set after the end. A last case should start a second countdown after a finished one and check that the time is shown again and not the finished text.

@@ -3,7 +3,8 @@
  * that posts message 0 to itself. setTimes stores the cutoff and callback and starts the ticks.
  * Each tick recomputes the time left with AppDateMgr and relabels the view. When the cutoff is
  * empty or the result reads "over", the callback fires and ticking ends, while stop and detaching
- * cancel the pending tick.
+ * cancel the pending tick. The text is a label followed by the time left, and setCountdownLabel
+ * and setFinishedText let a screen choose its own wording for the label and for the end.
  */
 package com.zalralio.aa.common.ui.textview;
 
@@ -25,6 +26,15 @@
     long Time;
     private TimeOver mTimeOver;
     private String mCutoffTime;
+    // The wording in front of the time left when no other label is set.
+    private static final String DEFAULT_LABEL = "距悬赏结束：  ";
+    private String mLabel = DEFAULT_LABEL;
+    // Replaces label and time once the countdown has ended. Null leaves both in place.
+    private CharSequence mFinishedText;
+    // The result of the latest tick, null from setTimes until the first tick.
+    private String mTimeLeft;
+    // True from the end of the countdown until the next setTimes.
+    private boolean mFinished;
     private boolean run = true;
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -36,7 +46,10 @@
                     if (run) {
                         if (TextUtils.isEmpty(mCutoffTime)) {
                             // An empty cutoff ends the countdown at once, so a non-null callback
-                            // is required here as in the "over" case.
+                            // is required here as in the "over" case. The text only changes
+                            // when a finished text is set, as there is no time to show.
+                            mFinished = true;
+                            refreshText();
                             mTimeOver.over();
                             handler.removeMessages(0);
                             return;
@@ -48,10 +61,12 @@
 
                         // refresh the countdown once per second
                         handler.sendEmptyMessageDelayed(0, 1000);
-                        setText("距悬赏结束：  " + s);
-                        if (s.equals("over")) {
+                        mTimeLeft = s;
+                        mFinished = s.equals("over");
+                        refreshText();
+                        if (mFinished) {
                             mTimeOver.over();
-                            // This also cancels the tick queued just above, so the final label
+                            // This also cancels the tick queued just above, so the final text
                             // stays and no further ticks run.
                             handler.removeMessages(0);
                         }
@@ -74,7 +89,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // run stays true, so a reattached view keeps its last text until setTimes is called again.
+        // run stays true, so a reattached view keeps its last time until setTimes is called again.
         handler.removeMessages(0);
     }
 
@@ -82,6 +97,9 @@
     public void setTimes(String cutoffTime, TimeOver over) {
         mTimeOver = over;
         mCutoffTime = cutoffTime;
+        // Forget the previous countdown, so that its time or end is not drawn for this one.
+        mTimeLeft = null;
+        mFinished = false;
         run = true;
 
         // Clearing first keeps a single tick chain, since repeated setTimes calls would otherwise
@@ -99,6 +117,37 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Sets the wording in front of the time left. A time already on display is relabelled at
+     * once, even when the countdown is stopped.
+     *
+     * @param label the wording including any space before the time, empty to show the time alone,
+     *              or null for the default wording
+     */
+    public void setCountdownLabel(String label) {
+        mLabel = label == null ? DEFAULT_LABEL : label;
+        refreshText();
+    }
+
+    /**
+     * Sets the text that replaces label and time once the countdown has ended, also when it ends
+     * because of an empty cutoff. If it has ended already, the text is shown at once.
+     *
+     * @param finishedText the text for the end, or null to keep the label and the last result
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        mFinishedText = finishedText;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (mFinished && mFinishedText != null) {
+            setText(mFinishedText);
+        } else if (mTimeLeft != null) {
+            setText(mLabel + mTimeLeft);
+        }
+    }
+
     public interface TimeOver {
         void over();
     }
